When a volume lookup fails with an IOException, isUsbDevice logs it and answers false. Storage paths worked out at that moment can therefore treat a USB volume as an ordinary one, and getStoragePaths keeps handing them out until someone calls refresh. One short-lived failure should not have such a lasting effect. Once the lookup works again and shows that the file is on USB, the next getStoragePaths call should return freshly computed paths. A lookup that keeps failing must not be repeated forever, and isUsbDevice itself should keep giving the answers it gives today.

The trouble comes from two behaviours that are each reasonable alone. isUsbDevice starts from false and catches the IOException from the volume lookup, so "this file is not on USB" and "I could not find out" look the same to whoever asked. getStoragePaths reuses the value held by lazyPaths until it is reset. If the question is asked while that value is being built, a guess gets baked into something that lives much longer than the failure did.

That is how the program uses it: StorageRootsProvider checks !paths.isUsbDevice(...) on external directories and candidate roots while it works out the paths. A failed lookup passes that check just as an internal disk does, so a USB stick can probably end up recorded as a storage root. Nothing in getStoragePaths notices this later, and only an explicit refresh, such as the one SyncHelper makes, gives the lookup another chance.

Take /storage/1234-5678/Android/data/com.foo.bar/files on a USB volume, with a lookup that throws during the first load and works afterwards. Today isUsbDevice returns false, the paths are built on that answer, and the second, third and every later getStoragePaths call returns the same held value. With the new behaviour the first call still returns the guess, because there is nothing better yet, but the file is remembered. The second call repeats the lookup, gets true, refreshes, and loads paths for which isUsbDevice now answers true.

I considered making isUsbDevice throw or return a third state. Either would push the decision onto the callers, which are written around a plain boolean, and they would all have to change together. Answering true on failure is worse, since a brief error would then hide a perfectly good SD card. Keeping the false answer and correcting the held paths afterwards leaves the method's contract alone and fixes the part that actually lasts.

The simplest correction would be to reset lazyPaths after any failure and recompute everything on the next call. That does too much: the guess is often right, and a full reload would then produce the same paths again. Remembering the individual files is more precise. If the repeated lookup says the file is not on USB, the held paths were built on a correct answer, so the entry is dropped and the held value stays. Only a true answer contradicts what the paths were built on, and only that triggers refresh.

Repeating has to be bounded. A volume that has been pulled out, or one the platform cannot describe, may well fail every time, and getStoragePaths should not pay for that forever. Each remembered file gets MAX_LOOKUP_RETRIES, which is 3. If all three repeats fail, the count goes from 3 to 2 to 1 and the entry is then removed, after which the false answer stands as it does now. The repeats do not log, because isUsbDevice has already written the warning for the original failure and three more copies would say nothing new.

refresh needs to forget the remembered files as well, since the paths they cast doubt on are being discarded. The order matters: I clear the map first and reset lazyPaths second. A load that starts after the reset may record new failures, and clearing afterwards could wipe those out and bring the original problem back. Using refresh from getStoragePaths keeps the two steps together; it runs checkThread a second time, which should be harmless since the same check has just passed on the same thread.

More than one thread can probably reach these methods, so access to the map is synchronized on the map itself. isUsbDevice takes that lock only after its lookup has failed, and refresh releases it before touching lazyPaths. getStoragePaths has also left the lock by the time it refreshes or loads, so I see no nesting with whatever locking LazyValue does. The repeated lookups do run under the lock, which means a second caller waits instead of spending the same retry budget twice. A reset that meets a load in progress is already possible through refresh today, though how LazyValue handles it still has to be checked.

The lookup has to move into a helper that lets the IOException through, because the repeat needs to tell failure from a real false. The conditions stay in the same order: volume present, target present, then the isUsb flag. Below Marshmallow isUsbDevice returns before any lookup, so nothing is ever remembered and getStoragePaths only walks an empty map. I store counts with a plain put and an iterator, since the newer default methods on Map are missing on the older Android releases this class still handles.

Tests should use a volume source that throws a chosen number of times. One failure followed by a USB answer should make the second getStoragePaths call reload, while one failure followed by a non-USB answer should return the same StoragePaths instance. A source that always throws should see exactly three further lookups for a file across later calls, and then none. A refresh between the failure and the next call should drop the pending repeat. In every failing case isUsbDevice itself should still return false.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A central accessor for all storage paths.
@@ -12,6 +15,9 @@
 
   public static final Logger2 LOG = Logger2.create("jpq");
 
+  /** How often a failed volume lookup is repeated before its {@code false} answer stands. */
+  private static final int MAX_LOOKUP_RETRIES = 3;
+
   public final Context context;
   public final UriSupplier usbFinder;
 
@@ -19,6 +25,12 @@
    * Lazily computed storage paths.
    */
   private final LazyValue lazyPaths;
+
+  /**
+   * Files whose volume lookup failed, each with the number of retries left. The held storage paths
+   * may rest on a wrong answer for them. Guarded by itself.
+   */
+  private final Map<File, Integer> failedLookups = new HashMap<>();
 
   public StorageRoots2(
       Context context,
@@ -49,6 +61,10 @@
    */
   public final StoragePaths getStoragePaths() {
     AbstractFilter.checkThread();
+    if (retryFailedLookups()) {
+      // The held paths may treat a USB volume as a non-USB one.
+      refresh();
+    }
     // Reuses the value held by lazyPaths; refresh() resets it so the next call reloads.
     return (StoragePaths) lazyPaths.get();
   }
@@ -58,11 +74,16 @@
    */
   public final void refresh() {
     AbstractFilter.checkThread();
+    // Cleared before the reset, so that failures recorded by the next load are kept.
+    synchronized (failedLookups) {
+      failedLookups.clear();
+    }
     lazyPaths.reset();
   }
 
   /**
    * Determines whether the given file lies on a USB volume; always false before Marshmallow.
+   * Also false if the lookup fails, in which case {@link #getStoragePaths} repeats it later.
    */
   public final boolean isUsbDevice(File file) {
     if (!BuildVersion.INSTANCE.isAtLeastMarshmallow()) {
@@ -72,18 +93,49 @@
     boolean isFileUsb = false;
 
     try {
-      Optional volume = volumeLister.findVolume(file);
-      if (volume.isPresent()
-          && ((ShareNode) volume.get()).hasTargetPresent()) {
-        // Only a volume with a target present is checked. An IOException from the lookup is logged
-        // and the result is false.
-        isFileUsb = ((DiskFlags) ((Optional) ((ShareNode) volume.get()).target).get()).isUsb;
-      }
+      isFileUsb = isOnUsbVolume(file);
     } catch (IOException e) {
       ErrorLogger.logInfo(LOG.atWarning(), "Failed to determine whether %s isUsbDevice.",
           file.getPath(), '\u053f', e);
+      synchronized (failedLookups) {
+        failedLookups.put(file, MAX_LOOKUP_RETRIES);
+      }
     }
 
     return isFileUsb;
   }
+
+  private boolean isOnUsbVolume(File file) throws IOException {
+    Optional volume = volumeLister.findVolume(file);
+    // Only a volume with a target present is checked.
+    return volume.isPresent()
+        && ((ShareNode) volume.get()).hasTargetPresent()
+        && ((DiskFlags) ((Optional) ((ShareNode) volume.get()).target).get()).isUsb;
+  }
+
+  /**
+   * Repeats the failed volume lookups and returns whether any of the files lies on a USB volume.
+   */
+  private boolean retryFailedLookups() {
+    boolean foundUsb = false;
+    synchronized (failedLookups) {
+      Iterator<Map.Entry<File, Integer>> entries = failedLookups.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<File, Integer> entry = entries.next();
+        try {
+          foundUsb |= isOnUsbVolume(entry.getKey());
+          entries.remove();
+        } catch (IOException e) {
+          // Already logged by isUsbDevice() when the lookup first failed.
+          int retriesLeft = entry.getValue() - 1;
+          if (retriesLeft > 0) {
+            entry.setValue(retriesLeft);
+          } else {
+            entries.remove();
+          }
+        }
+      }
+    }
+    return foundUsb;
+  }
 }
